The image loader decodes every image at its full resolution. A large photo takes as much heap as its full pixel count needs, even when it is shown in a small gallery or cover-flow cell. One big picture can throw an OutOfMemoryError that nothing in the load path catches.

Decoded images should be no larger than the screen by default. Callers that need a different bound should be able to set one when they create the loader, including no bound at all. If memory still runs short, the load should degrade to a smaller image or a miss instead of failing.

Today `decodeFile` builds a `BitmapFactory.Options` and sets `inSampleSize = 1`. It then decodes the cached file in one pass. Every image is therefore allocated at its native size. A 4000 by 3000 photo becomes a twelve-megapixel bitmap, roughly 48 MB at four bytes a pixel, whatever view it ends up in. The loader exists to feed gallery and cover-flow adapters, which create it and hand it views to fill. Those views are far smaller than a camera photo, so nearly all of that memory is wasted.

The failure mode is worse than waste. `getBitmap` catches `Exception`, and `decodeFile` catches `IOException`. An `OutOfMemoryError` is neither, so it escapes `getBitmap` entirely. The stub comment above the `return null` says any failure gives null, but that is not true of running out of heap. The error probably ends up killing the task inside the pool, with the view left showing whatever it showed before.

The standard way to avoid this on Android is a two-pass decode. The first pass sets `inJustDecodeBounds`, so the decoder reads only the header and fills `outWidth` and `outHeight` without allocating pixels. From those dimensions I pick an `inSampleSize`. The second pass decodes with it. The decoder itself then skips pixels, and the large bitmap never exists.

I considered decoding at full size and then calling `Bitmap.createScaledBitmap`. That defeats the purpose, because the full-size allocation is exactly what fails. Setting `inDensity` and `inTargetDensity` for exact scaling is another option, but it still decodes the full image internally on many versions. Sample sizes are cheap and predictable, so I use powers of two only. The decoder rounds other values down to a power of two anyway. The cost is that an image can come out as small as about half the bound on its longer side. For thumbnails and cover art that is acceptable.

The bound itself needs a home. It belongs to the loader rather than to each `displayImage` call. The memory cache is keyed by URL alone, so two sizes of the same URL in one loader would collide. I add a final `maxImageSize` field and a second constructor, `ImageLoader2(Context, int)`. The existing one-argument constructor delegates to it. A value of zero or less means no limit, which gives callers who really want full resolution a way back to today's behaviour.

For the default, the screen is a sensible ceiling. No view in an adapter cell is meaningfully larger than the display. A small static helper reads `ctx.getResources().getDisplayMetrics()` and takes the larger of `widthPixels` and `heightPixels`. Using the larger side means rotation never makes the bound too small. This needs one new import, `android.util.DisplayMetrics`. Both adapters and the test construct the loader with just a context, so they all pick up the screen bound without any change on their side.

The sample size calculation goes into its own method, `computeSampleSize(width, height, maxSize)`. It starts at 1 and doubles while either `width / sampleSize` or `height / sampleSize` exceeds `maxSize`. When `maxSize` is not positive it returns 1 at once. Take a 4000 by 3000 image and a bound of 1920. At 1, 4000 exceeds 1920. At 2, 2000 still does. At 4, the sides are 1000 and 750, so the result is 4. The decoded bitmap is then about 1000 by 750, roughly 3 MB instead of 48. A 1200 by 800 image under the same bound gets 1 and decodes exactly as it does today. The test images are probably small icons like that, so their results do not change.

Even a sampled decode can hit a tight heap when several of the five pool threads decode at once. So the second pass sits in a loop. It catches `OutOfMemoryError` and retries with the sample size doubled, up to a fixed number of retries, `MAX_DECODE_RETRIES`, which I set to 3. After the last failed attempt the loop ends and `decodeFile` returns null. `getBitmap` already treats null from the cache as a miss, and null from the post-download decode as a failure. Running out of memory therefore now follows the same path as any other failure, which makes the existing comment true.

Counting attempts rather than capping the sample size is deliberate. A cap like "stop at 64" would silently return null for a huge image whose computed sample size already exceeds the cap. That could happen with a tiny custom bound. Counting attempts always makes at least one decode at the computed size.

The bounds pass adds one more edge case. For an empty or truncated file, or one that is not an image, `outWidth` and `outHeight` stay at -1 or 0. In that case I return null straight away rather than compute a sample size from nonsense. Today such a file also yields null, because `decodeStream` returns null for it, so the observable result is the same. A missing file still throws `FileNotFoundException` from the first `FileInputStream`. That is still caught as an `IOException` and gives null, so the cache-miss path in `getBitmap` keeps working unchanged.

The second pass opens a fresh `FileInputStream` per attempt. A stream that has been read to the end cannot be rewound reliably, and the file is local, so reopening it costs little. Both streams stay in try-with-resources blocks in the file's existing style. The `OutOfMemoryError` catch attaches to the inner try, so the stream is closed before the retry allocates again.

Nothing about the disk cache changes. The downloaded bytes are still written to the file unmodified and decoded from there. Only the bitmap made from them is scaled. The file cache is probably shared by loaders built on the same context, so a loader with a different limit can still reuse the file. I extend the comment in `getBitmap` to say this. I also extend the class Javadoc to describe the size limit and what zero means, because it is now part of how the class behaves.

What a caller notices is this. Images larger than the screen come back smaller than before. There is a new constructor for choosing the bound. Memory exhaustion during decode now yields a smaller image or a miss instead of an escaping error. `displayImage`, `getBitmap` and `imageViewReused` keep their signatures. The `PhotosLoader` and `DisplayBitmapTask` code that calls them is unaffected.

A test should pin down `computeSampleSize` directly, since it is package-visible and static. It should return 1 for a bound of 0 or below, 1 for an image already inside the bound, and 4 for 4000 by 3000 under 1920. A tall 1000 by 5000 image under 1920 should give 4, because the height needs it. Through the loader, a test should check that a loader built with a small bound, say 16, yields a bitmap with neither side above 16 for a larger test image. The existing one-argument cases with small images should still produce their bitmaps at full size.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.jaltano.yevadu.R;
@@ -26,6 +27,10 @@
 /**
  * Shows images in ImageViews without blocking the UI thread. It looks in the memory cache first,
  * then the file cache, then the network.
+ * <p>
+ * Images whose width or height exceeds the loader's size limit are scaled down by a power of two
+ * while they are decoded, so the full-size bitmap is never allocated. By default the limit is the
+ * longer side of the screen; a limit of zero or less decodes every image at full size.
  */
 public class ImageLoader2
 {
@@ -35,6 +40,18 @@
 	final int stubImageRes = R.drawable.splash;
 
 	/**
+	 * How many times a decode that runs out of memory is retried, each time at half the width and
+	 * height of the attempt before.
+	 */
+	static final int MAX_DECODE_RETRIES = 3;
+
+	/**
+	 * Largest width or height, in pixels, that a decoded image may have. Zero or less means no
+	 * limit.
+	 */
+	final int maxImageSize;
+
+	/**
 	 * Keeps the latest URL requested for each view. Weak keys let views be collected. Loads for
 	 * views that have since been rebound are dropped.
 	 */
@@ -45,6 +62,17 @@
 
 	public ImageLoader2(Context ctx)
 	{
+		this(ctx, defaultMaxImageSize(ctx));
+	}
+
+	/**
+	 * maxImageSize bounds the width and height of decoded images, in pixels. Larger images are
+	 * scaled down by a power of two when they are decoded. Zero or less decodes at full size.
+	 */
+	public ImageLoader2(Context ctx, int maxImageSize)
+	{
+		this.maxImageSize = maxImageSize;
+
 		this.memoryCache = new MemoryCache();
 
 		this.fileCache = new FileCache(ctx);
@@ -58,20 +86,72 @@
 	}
 
 
-	/**
-	 * Returns null when the file cannot be opened. getBitmap treats that as a cache miss.
+	// No view shown by this loader is larger than the screen, so its longer side is the default
+	// limit. Using the longer side keeps the limit valid after a rotation.
+	private static int defaultMaxImageSize(Context ctx)
+	{
+		DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+		return Math.max(metrics.widthPixels, metrics.heightPixels);
+	}
+
+	/**
+	 * Returns the power of two by which an image of the given size must be scaled down so that
+	 * neither side exceeds maxSize. A maxSize of zero or less means no limit and gives 1.
+	 */
+	static int computeSampleSize(int width, int height, int maxSize)
+	{
+		int sampleSize = 1;
+		if (maxSize <= 0)
+		{
+			return sampleSize;
+		}
+		// The decoder rounds inSampleSize down to a power of two, so only powers of two are used.
+		while ((width / sampleSize > maxSize) || (height / sampleSize > maxSize))
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Returns null when the file cannot be opened, is not a decodable image, or cannot be decoded
+	 * even at the smallest size tried. getBitmap treats that as a cache miss.
 	 */
 	private Bitmap decodeFile(File f)
 	{
 		try
 		{
-			BitmapFactory.Options options = new BitmapFactory.Options();
-
-			options.inSampleSize = 1;
-
+			// The first pass reads only the header, so the size is known before any pixels are
+			// allocated.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
 			try (FileInputStream stream = new FileInputStream(f))
 			{
-				return BitmapFactory.decodeStream(stream, null, options);
+				BitmapFactory.decodeStream(stream, null, bounds);
+			}
+			if ((bounds.outWidth <= 0) || (bounds.outHeight <= 0))
+			{
+				// Not an image that can be decoded, such as an empty or truncated file.
+				return null;
+			}
+
+			int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+					this.maxImageSize);
+			for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++)
+			{
+				BitmapFactory.Options options = new BitmapFactory.Options();
+
+				options.inSampleSize = sampleSize;
+
+				try (FileInputStream stream = new FileInputStream(f))
+				{
+					return BitmapFactory.decodeStream(stream, null, options);
+				}
+				catch (OutOfMemoryError e)
+				{
+					// Too large for the heap at this scale: try again at half the width and height.
+					sampleSize *= 2;
+				}
 			}
 		}
 		catch (IOException e)
@@ -100,7 +180,9 @@
 			conn.setReadTimeout(30000);
 			conn.setInstanceFollowRedirects(true);
 			// The download is written to the cache file and then decoded from there, so later
-			// requests for this URL are served from disk.
+			// requests for this URL are served from disk. The file keeps the image as downloaded;
+			// only the bitmap made from it is scaled down, so a loader with a different size
+			// limit can reuse it.
 			try (InputStream is = conn.getInputStream(); OutputStream os = new FileOutputStream(f))
 			{
 				IoUtils.copyStream(is, os);
